When someone taps the audio icon and the file can't be played (for example it hasn't been downloaded yet), nothing happens. The icon stays idle and the hosting screen is never told. Screens that show this view need a way to learn how each tap or start request ended: playback started, playback failed, or, with autoPlay, the running playback was stopped. With that they can show a hint or update their own state.

Today startPlayback is a void method. It either toggles, when autoPlay is set and the manager reports this path as playing, or it calls playLocalAudio. Whatever playLocalAudio returns is thrown away. The click path in this program goes through SimpleAudioClickListener, which the view builds itself and which calls startPlayback. So a user tap on a view whose file does not exist yet ends silently: FileUtils.isFileExists fails, no animation starts, and no caller learns anything. RecordView calls playLocalAudio directly but discards its boolean as well, and a direct call would only help programmatic starts, never taps.

The obvious shortcut is to make startPlayback return a boolean. That does not solve the tap case, because the click listener is created inside the view and nobody outside sees the return value. A request also has three outcomes, not two: it can start, it can fail, or in autoPlay mode it can stop what was already playing. Swapping the click listener through getAudioIV().setOnClickListener is also wrong, because it throws away the toggle logic. So I want a small listener interface on the view, set through a setter, with one callback per outcome. Each callback receives the view so that one listener can serve a list of questions.

The callbacks fire only from startPlayback, which covers taps and explicit start requests such as the one LengthAudioView makes. playLocalAudio keeps its current behaviour and fires nothing, because direct callers such as RecordView can already read its result, and notifying there would also fire twice on every startPlayback. stopPlayback called on its own fires nothing either. The stopped callback means "this request stopped the running audio", not that audio ended naturally. The manager does not report that through this view, and I say so in the interface's comment. A null listener has to be the default, so every call guards for null. Existing callers never set one and behave exactly as before.

Take two examples. With autoPlay false and a path that does not exist, startPlayback today calls playLocalAudio, which returns false, and the call ends there. Afterwards the same happens and then onPlaybackFailed(view) is called. With autoPlay true and the manager reporting this path as playing, today stopPlayback runs. Afterwards stopPlayback runs and then onPlaybackStopped(view) follows. When playFile succeeds, the animation still starts inside playLocalAudio before onPlaybackStarted is delivered, so a listener sees the icon already animating.

A test should pin these down. A missing file must give exactly one failed callback and no started callback. A second request in autoPlay mode while the path is playing must give a stopped callback. Calling playLocalAudio directly must not touch the listener. Without a listener, startPlayback must behave as it does now. The change needs one new field next to autoPlay and, around startPlayback, the interface, its setter and a small private helper that maps the playLocalAudio result to started or failed. The javadoc on startPlayback also needs to mention the notifications.

@@ -32,6 +32,7 @@
     private int animRes;
     private String audioPath;
     private boolean autoPlay;
+    private OnPlaybackListener onPlaybackListener;
 
     public SimpleAudioView(Context context) {
         this(context, null);
@@ -68,18 +69,50 @@
     }
 
     /**
+     * Reports how a startPlayback request ended. Only startPlayback (and so a click on the icon)
+     * notifies; direct calls to playLocalAudio or stopPlayback do not, and the natural end of the
+     * audio is not reported.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackStarted(SimpleAudioView view);
+
+        void onPlaybackFailed(SimpleAudioView view);
+
+        void onPlaybackStopped(SimpleAudioView view);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
+
+    /**
      * With autoPlay set, each call toggles: it stops when this path is already playing and plays
-     * otherwise; without autoPlay, every call tries to play the file.
+     * otherwise; without autoPlay, every call tries to play the file. The outcome is passed to the
+     * OnPlaybackListener, if one is set.
      */
     public void startPlayback() {
         if (autoPlay) {
             if (AudioPlayerManager.getInstance(context).isPlayingPath(audioPath)) {
                 stopPlayback();
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackStopped(this);
+                }
             } else {
-                playLocalAudio();
+                notifyPlayResult(playLocalAudio());
             }
         } else {
-            playLocalAudio();
+            notifyPlayResult(playLocalAudio());
+        }
+    }
+
+    private void notifyPlayResult(boolean started) {
+        if (onPlaybackListener == null) {
+            return;
+        }
+        if (started) {
+            onPlaybackListener.onPlaybackStarted(this);
+        } else {
+            onPlaybackListener.onPlaybackFailed(this);
         }
     }
 
